The video picker grid shows no sign of a selection limit. When the caller's list of picked videos is full, the cells that are not picked look exactly like the ones that still can be picked. Users only find out when a tap fails. The adapter should accept an optional maximum number of picks. Once the shared list reaches that maximum, every unpicked cell should appear dimmed, and picked cells should keep looking normal. Callers need a way to change the limit later and to refresh the whole grid after the selection changes. No limit should remain the default.

At present the adapter stores the caller's list by reference. In onBindView it loads the thumbnail, ticks the check box when `images.contains(...)` finds an equal video, then fills in the duration and size. The header comment says the list is never copied, and the inline comment says the adapter never changes it. The check box is the only visual state a cell has. Nothing in the adapter knows that a picker usually has a cap, so a full selection and an empty one look the same for every unpicked cell.

The cause is simple. The adapter has two inputs, the shared list and the item, and the only thing it derives from them is "is this item in the list". To show that a cell cannot be picked right now, it needs one more input, the maximum. From that it can derive a second fact: whether the list has reached the maximum. A cell is blocked when it is not picked and the selection is full. Everything else in the binding stays as it is.

I'll keep the old two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means unlimited, so existing callers see no change: isSelectionFull returns false, every cell gets alpha 1, and the grid looks as it does today. I'll also add setMaxSelection and getMaxSelection so a screen can change the cap after the adapter is built. The setter returns early when the value is unchanged, and otherwise asks for a full rebind, because the blocked state of every unpicked row may flip.

That rebind need is the less obvious half of the feature. When a user ticks the third of three allowed videos, the tapped row probably gets refreshed by whoever handles the click. But every other unpicked row now has to dim as well, and the opposite happens when one is unticked. So I'll add notifySelectionChanged, which calls notifyItemRangeChanged(0, getItemCount()). Callers can use it after they change the shared list. I considered giving the adapter its own toggle method that edits the list and picks the rows to refresh. That would break the documented contract that the adapter never changes the list, and the calling activity probably already owns that logic. A full range change is simpler. The cost is that Glide reloads visible thumbnails, which it serves from its memory cache in practice.

For the visual, I'll set alpha on the four views the holder already has: the image, the check box, the duration and the size. I'd rather not rely on members of the base ViewHolder that the file does not use yet. The alpha is always assigned, either DIMMED_ALPHA (0.4f) or 1f, never only in the blocked case. Holders are recycled, and a cell that was dimmed must come back to full opacity when it is rebound to a picked or unblocked item. I'm deliberately not disabling the check box. Whether a tap on a full selection is ignored, replaced or answered with a message is the caller's decision, and a disabled check box could stop the click from reaching it at all.

While in onBindView, I'll compute `selected` once from the item already fetched, instead of calling getItem a second time through the outer instance. The same boolean then drives the check mark and the blocked test, so they cannot disagree. The inline comment needs to grow to say that the same membership test now also decides dimming, and the header comment needs a sentence about the optional limit and the refresh method. Otherwise it would describe the list as deciding only the check boxes.

Two examples. With a limit of 3 and a list holding videos A, B and C, binding row D today ticks nothing and shows D at full opacity. With the new lines, `selected` is false and isSelectionFull is true, since 3 >= 3, so D is drawn at alpha 0.4 while rows A to C stay at 1. With the limit left at 0 and the same list, isSelectionFull is false because the first condition fails, and every row, D included, is drawn at alpha 1, exactly as now.

There are a few edge cases. If a caller preloads more items than the limit, for example four items with a limit of 3, the selection counts as full, the picked rows stay normal and the rest dim. That is reasonable because nothing more can be added. A negative limit behaves like 0. An empty adapter makes notifySelectionChanged a range change of zero items, which RecyclerView accepts. Since the list is shared by reference, isSelectionFull always reflects the caller's latest changes, and it is public so the activity can use the same rule when deciding whether to accept a tap.

A test should pin down four things. With no limit, nothing is ever dimmed. A full list dims exactly the unpicked rows. Rebinding a recycled holder from a dimmed row to a picked one restores alpha 1. setMaxSelection with a different value triggers a range change covering every item, and the same value triggers nothing.

@@ -2,7 +2,9 @@
  * Shows videos in a two-column grid, each cell with a thumbnail, a check box, a duration and a
  * size. The list passed to the constructor is kept by reference, not copied, and decides which
  * check boxes are ticked. Changes the caller makes to that list appear the next time a row is
- * bound.
+ * bound. An optional maximum can be given: once the list holds that many videos, every cell that
+ * is not ticked is drawn dimmed. Call notifySelectionChanged after changing the list so every
+ * cell picks up the new state.
  */
 package com.sytenia.iconelf.ui.adapter;
 
@@ -28,11 +30,22 @@
 
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<VideoSelectActivity.VideoBean> images;
+    private int maxSelection;
 
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * @param maxSelection how many videos may be picked at most; zero or less means no limit
+     */
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> images, int maxSelection) {
         super(context);
         this.images = images;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -45,6 +58,32 @@
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Supplies a grid layout with two columns per row for this list.
         return new GridLayoutManager(context, 2);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the shared list already holds as many videos as the limit allows.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && images.size() >= maxSelection;
+    }
+
+    /**
+     * Rebinds every cell, so check marks and dimming follow the current content of the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class VideoViewHolder extends ViewHolder {
@@ -65,8 +104,18 @@
             VideoSelectActivity.VideoBean item = getItem(position);
             GlideApp.with(getContext()).load(item.getPath()).into(this.imageView);
             // contains compares using the items' equals, so a row is ticked when an equal video is
-            // in the list. The adapter itself never changes that list.
-            checkBox.setChecked(images.contains(VideoSelectAdapter.this.getItem(position)));
+            // in the list. The same test decides whether an unticked row is dimmed because the
+            // limit is reached. The adapter itself never changes that list.
+            boolean selected = images.contains(item);
+            boolean blocked = !selected && isSelectionFull();
+            checkBox.setChecked(selected);
+
+            // Always assigned, so a recycled cell that was dimmed comes back to full opacity.
+            float alpha = blocked ? DIMMED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            durationView.setAlpha(alpha);
+            sizeView.setAlpha(alpha);
 
             durationView.setText(PlayerView.formatDuration((int) item.getDuration()));
             sizeView.setText(Log2.formatSize(item.getSize()));
